The file picker shows a type icon only when a file's extension is written in lower case. Files such as "report.PDF", "notes.TXT" or "Letter.DOCX" get no icon at all, even though they are the same kinds of document as their lower-case twins. This is common with files from cameras, scanners and other operating systems. The icon should depend on the extension regardless of its letter case.

In getView the row icon comes from a chain of endsWith checks on item.getName() against ".pdf", ".txt", ".doc" and ".docx". endsWith compares characters exactly. Any upper-case or mixed-case extension therefore falls through to the final else, which calls setImageDrawable(null). The comment above the chain even records this: "report.PDF" gets no icon. That behaviour is a limitation, not a design choice. The extension is the only thing the adapter uses to classify the file, and a file system does not care about the extension's case. The user sees a blank icon next to a perfectly ordinary PDF.

The cleanest fix is to compare a lower-cased copy of the name, computed once before the chain. I considered two alternatives and rejected both. One is to use regionMatches with ignoreCase at the tail of the name, but that needs the suffix length repeated for every branch and reads worse. The other is to add upper-case variants of each suffix, but that still misses mixed forms like ".Pdf". I lower-case with Locale.ROOT rather than the default locale. The suffixes being matched contain no letter "i", so no current extension is affected by locale rules, but ROOT keeps the comparison from depending on the device language if another extension is ever added. This needs an import of java.util.Locale. While touching the chain I also fold the ".doc" and ".docx" branches into one condition, since both set the same drawable. The existing comment already says they share one icon, so nothing changes there. I rewrite the comment to say the match now ignores case.

The displayed name must not change. docName still gets item.getName() unchanged, so "report.PDF" is still shown exactly as it is on disk. Only the icon decision uses the lower-cased copy. The else branch that clears the image stays, because recycled rows must not keep a previous item's icon. The null check on item still wraps all of this, so the lower-casing never runs on a missing item. Size and date handling are untouched.

Some examples. "report.PDF" today fails every endsWith and gets a cleared icon. With the change, the lower-cased "report.pdf" matches ".pdf" and gets revechatsdk_ic_type_pdf. "Letter.DOCX" today also ends up blank; afterwards, "letter.docx" matches ".docx" and shows the doc icon. "notes.txt" behaves the same before and after. "photo.png" is cleared before and after, since it matches none of the suffixes.

A test should bind items named "a.PDF", "b.Txt", "c.DOC", "d.docx" and "e.png" through getView. It should check that the first four get the pdf, txt, doc and doc drawables, and that the last has a null drawable. It should also check that the name text view still shows the original mixed-case names.

@@ -18,6 +18,7 @@
 import com.elvalio.revechatsdk.Utility.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this <code>ArrayAdapter</code> adapter receives a list of type <code>Item</code>
@@ -63,15 +64,15 @@
             TextView docDate = (TextView) view.findViewById(R.id.docDate);
 
             ImageView imageView =(ImageView) view.findViewById(R.id.docImageView);
-            // The extension match is case sensitive, so "report.PDF" gets no icon. ".doc" and
-            // ".docx" share one icon.
-            if(item.getName().endsWith(".pdf")) {
+            // The extension match ignores case, so "report.PDF" gets the same icon as
+            // "report.pdf". The shown name keeps its original case. ".doc" and ".docx" share
+            // one icon.
+            String lowerName = item.getName().toLowerCase(Locale.ROOT);
+            if(lowerName.endsWith(".pdf")) {
                 imageView.setImageResource(R.drawable.revechatsdk_ic_type_pdf);
-            } else if(item.getName().endsWith(".txt")) {
+            } else if(lowerName.endsWith(".txt")) {
                 imageView.setImageResource(R.drawable.revechatsdk_ic_type_txt);
-            } else if(item.getName().endsWith(".doc")) {
-                imageView.setImageResource(R.drawable.revechatsdk_ic_type_doc);
-            } else if(item.getName().endsWith(".docx")) {
+            } else if(lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
                 imageView.setImageResource(R.drawable.revechatsdk_ic_type_doc);
             } else {
                 // Clearing the image matters because a recycled row could still show the previous
